The play/pause button on big picture entries forgets what is playing as soon as the home list is filled with new entries. Whether an entry is playing is recorded only on the entry itself, so after a reload the audio can still be running while its button offers to play it. Pressing the button then sends another play request instead of pausing. The button should show the true state for the current audio however often the list or the screen's adapter is rebuilt, and a single press should pause it.

The play state of a row lives in one place today, the `isPaly` flag on the `SpreadBean.ListBean` that the row draws. Binding reads that flag to choose the icon, and a press flips it. The event handler walks the adapter's items and updates it there. Nothing in the binder itself knows which audio is running.

That works as long as the same item objects stay in the list. A reload most likely brings freshly parsed beans, and a new bean presumably starts with `isPaly` false, because the flag is local state and not something a server would be expected to send. The player keeps running, but the object that carried the knowledge is gone. The row stays wrong until some later event for that audio happens to arrive.

Take an item with audio id "a1" that is playing, and let the list be replaced by a new bean for the same "a1". Under the present lines binding sees `isPaly` false and draws `icon_feed_play`. A press then sets `audio.event` to "play" and starts `MedVoiceService` with it, although the audio is already running. With the playing id remembered, binding compares "a1" with "a1", sets the flag to true and draws `icon_feed_paused`. The press sends "pause", which is what the user wants.

The cure is to remember the id of the playing audio outside the items and let binding derive the flag from it. I keep `isPaly` as the flag that binding, pressing and the event handler share, because other code may read it, and only correct it just before the row is drawn. The existing walk over the items can then stay as it is, including its decisions about which rows to redraw.

One alternative is to copy the flags from the old beans to the new ones when the list is replaced. That belongs to whoever fills the adapter, needs both lists at once, and fails if the playing entry drops out of one load and returns in the next. Another is to ask the service for its state at bind time, but these lines only ever start it with an intent, so that would mean a new channel for a question the events already answer.

The remembered id should be static and not a field of each binder. The home adapter registers its binder with `new BigPicViewBinder()`, so a rebuilt adapter gets a new binder with no memory. With a per-binder field, an item still flagged as playing would be corrected to stopped by that fresh binder, which is worse than today. The service behind the button is presumably the app's single player, so one shared id matches what it describes. It holds only an id, so no view or context is kept alive.

The rule for updating it has to agree with what the events do to the items. "play" stores the event's id, while "pause" and "reset" clear it. Any other event name leaves it alone when it concerns the audio already remembered, and clears it when it concerns a different one. For example, with "a1" remembered, a "pause" for "a1" gives null, a "play" for "b2" gives "b2", and an unrelated event for "a1" leaves "a1" in place. I compare with the constant first, so an event without a name does not fail in this new step.

The handler has to record the event before it walks the list, and regardless of what the list contains. An event may arrive while the list is empty or while the audio's entry is absent, and that is exactly when the items cannot hold the answer. If several binders are on the bus, each applies the same event to the same id and reaches the same result, so the repetition is harmless. The handler, binding and clicks all run on the main thread, so no locking is needed.

A press must update the id as well. It flips `isPaly` at once and redraws the row without waiting for the service, and binding would undo that flip if the id still held the old value. Since `audio.event` is already "play" or "pause" at that point, the press can go through the same rule as a bus event. A side effect is that, after a press on "b2" while "a1" plays, the row for "a1" shows as stopped if it happens to be bound again before the player's event arrives. That agrees with where the player is heading.

Some limits remain. The binder joins the bus only when it creates its first row, so audio started elsewhere before then is still unknown to it. An audio object without an id cannot be recognised, and its button would always offer play; ids are probably always present, but that should be checked. If the player ever stops without sending an event, the remembered id goes stale, just as the item flag does today, only now a reload no longer hides it. It is worth confirming that the service reports its own shutdown and failed starts.

I declare the id as `Object` because all I need from it is `equals`, and that avoids tying the binder to the exact return type of `getAudioId()`. Entries without audio are untouched, since the correction sits inside the branch that already requires `getAudio()` to be non-null. The comment at the top also needs to say that the flag now follows the remembered id, otherwise it would still present the items as the only source.

A test should bind a new bean with the id of an audio whose "play" event has been delivered, and expect the paused icon and a tag of true. It should repeat that with a second binder instance, then deliver "pause" and expect a new bean to show play. Two more cases matter: an event with an unknown name for the same id keeps the state, and the same event for another id clears it. Because the id is static, each test has to begin with a "reset" event so that no state leaks between them.

@@ -6,6 +6,8 @@
  * listens on the event bus for HybridParamAudio events and updates isPaly on every audio entry in
  * the adapter's list. It does this so the buttons follow what the player reports. The isPaly flag
  * on the list items is the state that the click handler, the event handler and binding all share.
+ * The id of the playing audio is also remembered apart from the items. Binding sets isPaly from
+ * that id, so entries that replace the old ones after a reload still show the right button.
  */
 package net.milalio.milalio.businese.home.viewtype;
 
@@ -39,6 +41,13 @@
 
 public class BigPicViewBinder extends ItemViewBinder<SpreadBean.ListBean, BigPicViewBinder.ViewHolder> {
 
+    /**
+     * Id of the audio that is playing, or null when none is known to play. It is static because
+     * the player is shared by the whole app, while binders and list items come and go with each
+     * adapter and each reload. It is only used on the main thread.
+     */
+    private static Object playingAudioId;
+
 
     /**
      * Besides inflating the row, this registers the binder on the event bus so that
@@ -55,6 +64,9 @@
     // Keeps the play state of the listed items in step with audio playback events.
     @Subscribe
     public void onEventMainThread(HybridParamAudio audio){
+        // Remembered first and in every case, because the audio's entry may not be in the list
+        // at the moment, for example while the list is being reloaded.
+        rememberPlaying(audio);
 
         // Walks the adapter's whole item list, not only the items this binder drew. Entries of
         // other types, or without audio, are skipped.
@@ -91,6 +103,28 @@
             }
         }
     }
+
+    /**
+     * Updates the remembered id from a playback event, or from a press that is about to cause one.
+     * "play" stores the id, while "pause" and "reset" clear it. Any other event keeps the id if it
+     * is about the same audio and clears it if it is about a different one.
+     */
+    private static void rememberPlaying(HybridParamAudio audio){
+        if("play".equals(audio.event)){
+            playingAudioId = audio.getAudioId();
+        }else if("pause".equals(audio.event) || "reset".equals(audio.event) || !isPlaying(audio)){
+            playingAudioId = null;
+        }
+    }
+
+    /**
+     * Tells whether the given audio is the one remembered as playing. Audio objects are compared
+     * by id, since a reload creates new objects for the same audio.
+     */
+    private static boolean isPlaying(HybridParamAudio audio){
+        return playingAudioId != null && playingAudioId.equals(audio.getAudioId());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SpreadBean.ListBean item) {
         // The cover loads with 10dp rounded corners and shows a placeholder while it loads.
@@ -107,6 +141,10 @@
         // that case.
         holder.tvPlay.setVisibility(item.getAudio() == null ? View.GONE : View.VISIBLE);
         if(item.getAudio() != null){
+            // The item may be newer than the playback, so its own flag can be out of date. It is
+            // corrected here, before the icon, text and tag are taken from it.
+            item.isPaly = isPlaying(item.getAudio());
+
             // While isPaly is true the button shows the paused icon and text; otherwise it shows
             // the play ones.
             holder.tvPlay.setCompoundDrawablesWithIntrinsicBounds(0,0,item.isPaly ? R.mipmap.icon_feed_paused : R.mipmap.icon_feed_play,0);
@@ -123,9 +161,11 @@
                     HybridParamAudio audio = item.getAudio();
                     audio.event = isPlay ? "pause" : "play";
                     v.getContext().startService(new Intent(v.getContext(), MedVoiceService.class).putExtra("audio",audio));
-                    // The flag flips right away instead of waiting for the service. A later
-                    // playback event reaches onEventMainThread and sets the flag again from what
-                    // the player reports.
+                    // The remembered id and the flag change right away instead of waiting for the
+                    // service. The id has to change too, because the redraw below sets the flag
+                    // from it. A later playback event reaches onEventMainThread and sets both
+                    // again from what the player reports.
+                    rememberPlaying(audio);
                     item.isPaly = !item.isPaly;
                     getAdapter().notifyItemChanged(holder.getAdapterPosition());
                 }
